Both ways of starting a suspend lambda on the calling thread accept only a lambda that takes a receiver. Code that holds a plain `suspend () -> T` has to wrap it in a second lambda and pass a dummy receiver, which adds noise and an extra coroutine layer to every such start. Please let `startUndispatched` and `startUndispatchedInScope` accept receiverless suspend lambdas directly. Results, failures, suspension and thread context must be handled exactly as they are for lambdas with a receiver, and existing calls must keep compiling and behaving as they do now.

Both entry points here are typed for one lambda shape. `startUndispatched` extends `suspend (R) -> T` and requires a `receiver: R`, and `startUndispatchedInScope` takes a `block: suspend (R) -> T` with the same extra argument. Each casts the lambda to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver and a continuation. A `suspend () -> T` matches neither signature, because on the JVM it is a function of one argument, the continuation alone.

Take a `block` of type `suspend () -> Int` that returns 42 without suspending. Today `block.startUndispatched(completion)` does not compile. The caller has to write something like `val wrapped: suspend (Unit) -> Int = { block() }` and then call `wrapped.startUndispatched(Unit, completion)`. The 42 does arrive, but through a second suspend lambda, and if `block` suspends, its continuation resumes the wrapper before the completion is reached. With the new overload the direct call compiles, the cast is to `Function1<Continuation<Int>, Any?>`, and the lambda receives the probed completion as its only argument.

The cheapest option would be to do that wrapping inside this file, with a receiverless overload that delegates to the existing one through an adapter lambda. I reject it because it only hides the extra layer. These functions invoke the lambda directly so that nothing sits between the lambda and its continuation, and an adapter would undo that for every receiverless start. An unchecked cast of the receiverless lambda to `Function2` is no alternative either, since such a lambda is probably not an instance of that interface and the cast would fail at run time.

Copying the two bodies with a different cast would work, but the surrounding code is where mistakes are costly. The probe, the `updateThreadContext` and `restoreThreadContext` pair, and the order in which a scope completes should not exist in two versions that can drift apart. The only real difference between the shapes is the invocation itself. I therefore keep each body once, as a private helper that takes the invocation as a parameter, and let each public overload supply its own cast and arguments.

The helpers are `inline`, so the small lambda holding the cast costs no allocation and adds no call frame around the user's code. `deliverUndispatched` passes the probed continuation to `invokeBlock`, because the lambda must receive the result of `probeCoroutineCreated` and not the raw `completion`. `completeInScope` needs no such parameter, as the scope coroutine is itself the continuation, and each overload can pass `this`. Inside those lambda arguments `this` still means the receiver of the enclosing extension function, because the parameters are ordinary function types without a receiver.

Failures must follow the same path for both shapes. Suppose a receiverless block throws `IllegalStateException` before it suspends. In `deliverUndispatched` the call to `invokeBlock` sits inside the inner `try`, so `restoreThreadContext` runs first and the exception goes on to the outer handler, as it does for a block with a receiver. In `completeInScope` the call is inside the `try` whose `catch` takes any `Throwable`, so the failure still completes the scope instead of escaping early. The cast happens inside the same `try` regions as before, because it is part of the inlined lambda.

Existing callers are not affected at the source level. The current signatures keep their names, parameters and return types, and the new overloads differ in the number of arguments: one where the old `startUndispatched` takes two, and one where the old scope form takes two. Overload resolution therefore cannot become ambiguous for a call that compiles today. The JVM signatures differ as well, because one shape erases to `Function1` and the other to `Function2` plus an `Object` parameter, so the overloads can live side by side in the same file class.

The file header says that both forms invoke the lambda as a two-argument function, which is no longer true once a receiverless lambda is accepted. I reword it to say that the continuation is the last argument, which holds for both shapes. The existing KDoc comments stay on the overloads with a receiver, whose contract does not change, and the new overloads get short comments of their own.

Tests should run the same cases through both shapes and compare the outcomes. For `startUndispatched` these are an immediate value, a throw before the first suspension, and a suspension followed by a later resume, with a thread context element checked during the run and after the call returns. For the scope form I want an immediate value, a thrown cause reaching the caller, and `COROUTINE_SUSPENDED` when the block suspends or a child is still running. One test should also start a receiverless block that suspends and confirm that the completion is resumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend lambda on the calling thread without dispatching it, in two forms: with a plain
  * completion continuation, or inside a scope coroutine whose completion state becomes the return
- * value. Both forms invoke the lambda directly as a two-argument function with the continuation.
+ * value. Each form takes a lambda with a receiver or without one, and invokes it directly as a
+ * function whose last argument is the continuation.
  * An immediate result is delivered at once; after a suspension, the lambda resumes the
  * continuation later itself. The file-level suppression allows access to internal
  * kotlinx.coroutines members.
@@ -28,13 +29,36 @@
  * run up to the first suspension and is restored afterwards, even if the lambda throws.
  */
 internal fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
+    deliverUndispatched(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Same as the overload with a receiver, for a lambda that takes none.
+ */
+internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    deliverUndispatched(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * Common part of the startUndispatched overloads. [invokeBlock] is given the probed completion and
+ * returns whatever the lambda returned, which may be COROUTINE_SUSPENDED.
+ */
+private inline fun <T> deliverUndispatched(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -57,9 +81,29 @@
  * unboxed value or COROUTINE_SUSPENDED, or else the failure cause is rethrown.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedInScope(receiver: R, block: suspend (R) -> T): Any? {
-    val result = try {
+    return completeInScope {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+}
+
+/**
+ * Same as the overload with a receiver, for a lambda that takes none.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedInScope(block: suspend () -> T): Any? {
+    return completeInScope {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    }
+}
+
+/**
+ * Common part of the startUndispatchedInScope overloads. [invokeBlock] runs the lambda with this
+ * scope as its continuation and returns whatever the lambda returned.
+ */
+private inline fun ScopeCoroutine<*>.completeInScope(invokeBlock: () -> Any?): Any? {
+    val result = try {
+        invokeBlock()
     } catch (e: Throwable) {
         // Wrapped so the failure completes the scope like a result, rather than escaping before
         // the scope is completed.
